The instruction decoder handles constant pool index operands in four places. Each one repeats the same target-recording check, and the one-byte and two-byte index cases differ only in how the index is read. The index-plus-count and index-plus-byte cases also differ only by one skipped byte. Any change to how `findTargets` matches references must be made four times. Each shape should be decoded once, with output and offsets unchanged.

In `decode`, `OPERAND_KIND_3` and `OPERAND_KIND_4` both read a constant pool index into `m`, record `opcodeOffset` in `set` when `m == targetIndex`, and append `formatLabel(m)`. The only difference is that kind 3 reads one unsigned byte and kind 4 reads two. `OPERAND_KIND_13` and `OPERAND_KIND_14` are the same kind of pair. Both read a two-byte index and a signed byte `n`, check the target, and append the label, `STRINGS[4]` and `n`. Kind 13 additionally steps over one more byte. So the matching logic that `findTargets` depends on is written out four times, and the copies can drift.

The switch already has a pattern for this in `OPERAND_KIND_5` and `OPERAND_KIND_10`. They read one byte, then conditionally widen it with `m = (m << 8) + (bytes[i++] & 0xff)` when `wide` is set. I'll follow that style. Kinds 3 and 4 share one case body that reads the first byte and extends it only for kind 4. Kinds 13 and 14 share a body that skips the extra byte only for kind 13. To test the kind inside a shared body, I'll hold the looked-up kind in a local `operandKind` and switch on that, rather than indexing `OPCODE_TABLE` again. I prefer this to a separate helper for the target check, which would still leave four near-copies of the read-and-append code.

Byte consumption and order must stay exact. For kind 4 the high byte comes first, which the widening form preserves. For kind 13 the skipped byte comes after `n`, before the target check, as it does today. Text output is identical because the appended strings are unchanged. A test should decode a short array with one instruction of each of the four kinds and compare the text and the `findTargets` result against today's.

Take the code bytes 0x12 0x05 with `targetIndex` 5. Both now and after the change, `m` is 5, offset 0 is recorded, and `i` ends at 2. Take 0xb9 0x00 0x07 0x02 0x00 with `targetIndex` 7. Today `m` is 7, `n` is 2, offset 0 is recorded and `i` ends at 5. The shared body gives the same values because the extra `i++` runs for kind 13.

@@ -769,7 +769,8 @@
             append(buffer, OPCODE_TABLE[b & 0xff].mnemonic);
             int m = 0;
             int n = 0;
-            switch (OPCODE_TABLE[b & 0xff].operandKind) {
+            int operandKind = OPCODE_TABLE[b & 0xff].operandKind;
+            switch (operandKind) {
                 case OPERAND_KIND_1:
                     n = bytes[i++];
                     append(buffer, " " + Integer.toString(n));
@@ -779,14 +780,11 @@
                     append(buffer, " " + Integer.toString(n));
                     break;
                 case OPERAND_KIND_3:
+                case OPERAND_KIND_4:
                     m = bytes[i++] & 0xff;
-                    if (set != null && m == targetIndex) {
-                        set.add(new Integer(opcodeOffset));
-                    }
-                    append(buffer, " " + formatLabel(m));
-                    break;
-                case OPERAND_KIND_4:
-                    m = ((bytes[i++] & 0xff) << 8) + (bytes[i++] & 0xff);
+                    if (operandKind == OPERAND_KIND_4) {
+                        m = (m << 8) + (bytes[i++] & 0xff);
+                    }
                     if (set != null && m == targetIndex) {
                         set.add(new Integer(opcodeOffset));
                     }
@@ -819,17 +817,12 @@
                     append(buffer, " " + Integer.toString(opcodeOffset + m));
                     break;
                 case OPERAND_KIND_13:
-                    m = ((bytes[i++] & 0xff) << 8) + (bytes[i++] & 0xff);
-                    n = bytes[i++];
-                    i++;
-                    if (set != null && m == targetIndex) {
-                        set.add(new Integer(opcodeOffset));
-                    }
-                    append(buffer, " " + formatLabel(m) + STRINGS[4] + Integer.toString(n));
-                    break;
                 case OPERAND_KIND_14:
                     m = ((bytes[i++] & 0xff) << 8) + (bytes[i++] & 0xff);
                     n = bytes[i++];
+                    if (operandKind == OPERAND_KIND_13) {
+                        i++;
+                    }
                     if (set != null && m == targetIndex) {
                         set.add(new Integer(opcodeOffset));
                     }
